Door-opening records arrive as one flat list covering every lock, and this class can only hand that whole list back. A screen that wants the records of a single door has to pick them out itself, and has no ready way to learn which doors occur. Please let callers ask for the records of one lock by its ID, and for the locks that occur with their names, both in record order. Narrowing must leave the stored list untouched. Records without a lock ID belong to no lock, and unset data gives empty results. Existing calls stay as they are.

At present the outer object does one job: it stores the list it is given and returns the same reference. Its own header says that callers reach entries through getData and then read each entry's getters. That is enough for a screen that shows everything, but it leaves every question about a single door to the caller, although each entry already carries its lock ID and lock name.

The record screen parses a result into this class, checks whether getData().size() is zero, and passes getData() to its adapter, which reads entries by position as OpenDoorAccess.Access. So the natural shape for a narrowed result is another List of Access. The adapter probably needs no work to show it, because it would receive the same element type in the same relative order. The zero-size check also keeps its meaning when applied to a narrowed list.

Two questions belong together here. One is which records concern a given lock; the other is which locks there are to choose from. Offering only the first would leave a screen walking the entries just to build its choices, which is half of the work I want to take off it. I therefore add selectByLock for the records and lockNamesById for the choices, both on the outer class, since both concern the list rather than one entry.

I key on the lock ID and not on the name. Two doors in different buildings may well share a display name, and selecting by name would quietly merge their records. The map then ties each ID to the text a user can recognise. The comparison itself sits in a small isForLock method on Access, next to the lock ID accessors, so its rule for an absent ID is stated beside the value it concerns.

The stored list must not suffer from narrowing. The field comment already warns that changes made to the list from getData show up in this object, so removing unwanted entries from that list would lose them for good. selectByLock builds a fresh ArrayList instead. A caller may clear or reorder it freely, and choosing another door afterwards still starts from the full data. The entries are shared rather than copied, so a setter called on a selected entry does reach the stored one; I say so in the comment, because a new list could otherwise suggest more isolation than it gives.

Take three entries in order: lock ID "A1" named "Gate", "B2" named "Garage", and "A1" named "Gate" again. Today the only answer available is getData, which gives all three. With the new methods, selectByLock("A1") gives the first and third in that order, selectByLock("C3") gives an empty list, and lockNamesById gives A1 mapped to Gate followed by B2 mapped to Garage. getData still returns the same three entries before and after those calls.

Names need a little care, because any of these strings can be absent. Suppose the first "A1" entry has a null name and a later one says "Gate". Keeping strictly the first value would leave a blank choice although the name is known. I put a name whenever the map has none yet for that ID, so the result is A1 mapped to Gate. LinkedHashMap keeps a key at its first position when its value is replaced, so the order still follows the first appearance of each lock. If no entry for that ID has a name, the ID remains with a null value, and the screen can decide what to show in its place.

An entry whose lock ID is null cannot be offered as a choice, so lockNamesById skips it. For consistency isForLock answers false for such an entry, even when the argument is null too; selectByLock(null) therefore gives an empty list and not the records that lack an ID. The data field is null until setData is called, and both methods answer with an empty collection in that case. getData keeps returning null then, so nothing that relies on that changes.

I name the new methods without a get prefix on purpose. The parsing helper probably works from fields or from setters, but some JSON libraries treat every no-argument getter as a property, and a derived map should not turn up in written output. No field is added either, so the data held by each object stays the same. If instances are kept anywhere through Java serialization, that still has to be checked, since new methods can alter a class version that is computed by default.

A test should pin the three-entry example, including the order of both results, then the late name for "A1", an entry with a null lock ID, a null argument, and an object on which setData was never called. It should also clear a selected list and confirm that getData keeps its size. Finally, the header comment has to change, because getData is no longer the only way to reach entries, and the field comment should mention how the unset case is treated.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of door-access entries on top of BaseModel. The outer object holds only the list,
  * and each Access entry carries community, unit, user, key, lock, card and time values as strings.
- * Callers reach entries through getData and then read each entry's getters.
+ * Callers reach all entries through getData, or those of a single lock through selectByLock, and
+ * then read each entry's getters. lockNamesById tells which locks occur in the list.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开门权限
@@ -19,6 +23,7 @@
     /**
      * The list is stored and returned as the same reference with no copy, so edits made to the
      * list returned by getData show up in this object; it is null until setData is called.
+     * selectByLock and lockNamesById treat a null list as an empty one.
      */
     private List<Access> data;
 
@@ -28,6 +33,43 @@
 
     public void setData(List<Access> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of one lock in the order of the stored list. The result is a new list,
+     * so changing it leaves the stored list alone, but the entries themselves are shared.
+     * It is empty when no entry matches.
+     */
+    public List<Access> selectByLock(String lockId) {
+        List<Access> result = new ArrayList<Access>();
+        if (data == null) {
+            return result;
+        }
+        for (Access access : data) {
+            if (access.isForLock(lockId)) {
+                result.add(access);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the locks that occur in the list, lock ID to lock name, ordered by first appearance.
+     * The first name that is present for an ID is used; the value is null if there is none.
+     * Entries without a lock ID are left out.
+     */
+    public Map<String, String> lockNamesById() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (data == null) {
+            return names;
+        }
+        for (Access access : data) {
+            String lockId = access.getLOCKID();
+            if (lockId != null && names.get(lockId) == null) {
+                names.put(lockId, access.getLOCKNAME());
+            }
+        }
+        return names;
     }
 
     /**
@@ -177,6 +219,14 @@
         }
 
         /**
+         * Tells whether this entry belongs to the given lock. An entry without a lock ID belongs
+         * to no lock, so the answer is false for it even when lockId is null.
+         */
+        public boolean isForLock(String lockId) {
+            return LOCKID != null && LOCKID.equals(lockId);
+        }
+
+        /**
          * 时间
          */
         public String getCREDATE() {
